The free-insurance error catalogue repeats the same wording over and over in its message table. "ERROR INESPERADO ", its "EN EL WS " form, "CAMPO %s REQUERIDOS PARA ", "PROVEEDOR DE RECURSOS " and a few other openings are each typed out in full in many separate literals. A new code has to copy that wording by hand, and one slip gives a message that no longer matches its neighbours. The shared wording should be written once and reused by the messages that share it. Every code must keep returning exactly the text it returns today.

Today the static block fills descError with one put per code, and every message is a full string literal. Reading those literals side by side, most of them are built from a small number of openings. Twenty-two messages begin with "ERROR INESPERADO " followed by what failed, such as "EN ALTA SEGURO GLOBAL" or "AL CREAR TRANSACCION". Seven more begin with "ERROR INESPERADO EN EL WS ". Six begin with "CAMPO %s REQUERIDOS PARA " and then name the action: alta de beneficiarios, consultar producto, obtener cobros adicionales, activar seguro, cancelar seguro, and actualizar meses de cobertura. Four start with "PROVEEDOR DE RECURSOS ". Three start with "EL PRODUCTO SELECCIONADO NO ". Codes 50 and 68 share "VERIFIQUE CATALOGOS ESTADO ". Codes 49 and 67 carry the identical text "EL SEGURO NO EXISTE".

Each of these openings is retyped every time it is used. That is the weakness. The class documentation already says that most EI_ codes map to messages beginning ERROR INESPERADO and that the web-service variants add EN EL WS. Nothing in the code enforces that convention, though. It holds only because each literal happens to be typed correctly. The same block shows what happens when typing goes wrong. Code 42 reads "ERROT INESPERADO", and several CAMPO texts read "%REQUERIDO" instead of "%s REQUERIDOS". Someone adding code 96 copies a neighbouring line and edits it, and nothing protects the shared part from being damaged in the process.

I want each shared opening to exist in one place and the messages to be assembled from it. I'll declare private static final String fragments: PREFIJO_EI, PREFIJO_EI_WS (defined as PREFIJO_EI plus "EN EL WS "), PREFIJO_CAMPO_REQUERIDOS, PREFIJO_PROV_REC, PREFIJO_PRODUCTO_SELECCIONADO, PREFIJO_VERIFIQUE_CATALOGOS, and MSJ_SEGURO_NO_EXISTE. Each put then concatenates the fragment with the part that is specific to that code. I place the fragments just after the last long constant and before the javadoc on descError, so that javadoc stays attached to the field. Placing them ahead of the static block also means the initializer can refer to them by simple name without a forward reference.

I considered a small private helper instead, something like inesperado(String) that returns the prefixed text. Plain constants are better here. A final String initialized from literals is a constant variable, and joining it to another literal with + is a constant expression. The assembled messages are therefore still compile-time strings, and nothing is computed at class initialization beyond what the puts already do. A helper would also add a method to a class that today contains nothing but constants and the map, and it would give the reader nothing more than the concatenation does. Making the fragments private matters too. The public long constants are inlined into callers, and I don't want to create any new public surface that callers could start depending on.

The rule that governs every line I touch is that the resulting text must be character-for-character what the literal holds now. I checked each prefixed message by splitting it at the prefix boundary. For code 43 the literal is "ERROR INESPERADO EN EL WS AL CONSULTAR PRODUCTO", which becomes PREFIJO_EI_WS + "AL CONSULTAR PRODUCTO". Code 93 reads "ERROR INESPERADO WS ACTIVAR SEGURO", with no EN EL before WS, so it has to use PREFIJO_EI + "WS ACTIVAR SEGURO" and not the WS prefix. Code 89 keeps its underscore-joined tail, which gives PREFIJO_EI_WS + "OBTENER_SEGURO_GRATUITO". Code 77 ends in "PROVEEDOR DE RECURSOS" with no trailing space. Reusing PREFIJO_PROV_REC there would add a space, so its tail stays the literal "PERMITIDO PARA EL PROVEEDOR DE RECURSOS" after PREFIJO_PRODUCTO_SELECCIONADO.

Several messages look as if they belong to a family but do not match it, and I leave those exactly as they are. Code 2 reads "CAMPO %s REQUERIDO", which is singular and has no PARA, so it is not a PREFIJO_CAMPO_REQUERIDOS message. Code 9 puts the placeholder in the middle of "ERROR AL CREAR TRANSACCION CAMPOS %s REQUERIDOS". Codes 38, 41, 45 and 56 use "%REQUERIDO", code 59 starts with "AMPO", and code 42 starts with "ERROT". Sending any of these through a fragment would change what a user sees. For the %REQUERIDO texts it would also change how String.format treats them. Correcting those texts is a behaviour change in its own right and does not belong in a refactor that promises identical output. Code 25, "ERROR EN EL WS ALTA SEGURO", has no INESPERADO and also stays literal.

Here are two concrete values. Under the present lines, descError.get(EI_ALTA_SEGURO_GLOBAL), that is get(1L), returns the literal "ERROR INESPERADO EN ALTA SEGURO GLOBAL". Under the new lines the value is PREFIJO_EI + "EN ALTA SEGURO GLOBAL". That is "ERROR INESPERADO " followed by "EN ALTA SEGURO GLOBAL", which is the same string, and the existing assertion on that code still passes. For code 11, the present literal is "CAMPO %s REQUERIDOS PARA ALTA DE BENEFICIARIOS". The new value is PREFIJO_CAMPO_REQUERIDOS + "ALTA DE BENEFICIARIOS", which gives the same text. String.format of it with "NOMBRE" still yields "CAMPO NOMBRE REQUERIDOS PARA ALTA DE BENEFICIARIOS", because the placeholder sits inside the fragment exactly where it sat in the literal.

The keys do not change at all. Every put keeps its first argument, so the set of Long keys and the absence of 17 stay as they are. The order of the puts also stays as it is, so the last-put-wins behaviour would be the same even if two constants ever collided. Code 60, which the tests also read, is not touched and still returns "NO EXISTE MAESTRO DE SEGURO".

Codes 49 and 67 now share MSJ_SEGURO_NO_EXISTE. The javadoc on CANSEG_SEGURO_ID_NO_EX says that the code shares the text EL SEGURO NO EXISTE with code 49, and that statement becomes literally true in the code instead of only in the wording. The comment saying the cancellation texts for 67 to 69 mirror the activation pair 49 and 50 is also reflected now, because 50 and 68 draw on the same PREFIJO_VERIFIQUE_CATALOGOS, with "VIGENTE NO EXISTE" and "CANCELADO NO EXISTE" as tails.

I went back over the comments near the lines I am changing. The %s explanation next to code 2 still applies, because code 2 keeps its literal. The note for code 91 says its text takes the field through %s like the other CAMPO texts, and that remains true because the placeholder lives in the fragment. The closing note says a code added after 95 needs its own put, and that is still the rule; the fragments only make such a put shorter to write. The class documentation about EI_ names and ERROR INESPERADO stays accurate, so none of these comments needs rewording.

Because the fragments are private, other classes cannot see them, and no caller has to be recompiled for any reason. The public long constants keep their names and values. descError stays a public HashMap<Long, String> with the same contents. The sibling Errores classes in other packages are separate types, and nothing here affects them.

A test should pin the whole table rather than a sample, since the danger in this kind of rewrite is a single dropped space. The cleanest check compares every entry against the literal text the code carried before. That comparison must include the awkward cases: code 93 with its bare WS, code 89 with its underscores, code 77 without a trailing space, and the untouched %REQUERIDO and ERROT texts. The test should also assert that descError.size() is 95, which covers codes 0 through 16 and 18 through 95. That count shows that no put was lost or merged along the way.

@@ -236,6 +236,18 @@
 	public static final long		EI_WS_OBTENER_SEGUROS_POR_CUENTA= 95;
 
 	/**
+	 * Openings shared by many of the messages below. They are private and only serve to build the
+	 * texts put into descError; each assembled text is still a compile-time constant.
+	 */
+	private static final String		PREFIJO_EI						= "ERROR INESPERADO ";
+	private static final String		PREFIJO_EI_WS					= PREFIJO_EI + "EN EL WS ";
+	private static final String		PREFIJO_CAMPO_REQUERIDOS		= "CAMPO %s REQUERIDOS PARA ";
+	private static final String		PREFIJO_PROV_REC				= "PROVEEDOR DE RECURSOS ";
+	private static final String		PREFIJO_PRODUCTO_SELECCIONADO	= "EL PRODUCTO SELECCIONADO NO ";
+	private static final String		PREFIJO_VERIFIQUE_CATALOGOS		= "VERIFIQUE CATALOGOS ESTADO ";
+	private static final String		MSJ_SEGURO_NO_EXISTE			= "EL SEGURO NO EXISTE";
+
+	/**
 	 * Maps each code, boxed as a Long, to its message, so a lookup must pass a long. For example,
 	 * descError.get(5L) returns the transaction-state configuration text. descError.get(5) boxes
 	 * to an Integer, which never equals a Long key, and returns null. The map is fully filled by
@@ -248,42 +260,42 @@
 
 		// The puts follow declaration order only for readability, since HashMap keeps no order of
 		// its own.
-		descError.put(EI_ALTA_SEGURO_GLOBAL, "ERROR INESPERADO EN ALTA SEGURO GLOBAL");
+		descError.put(EI_ALTA_SEGURO_GLOBAL, PREFIJO_EI + "EN ALTA SEGURO GLOBAL");
 		// The %s is a java.util.Formatter placeholder.
 		// String.format(descError.get(CAPTURE_CAMPOS_REQUERIDOS), "NOMBRE") gives CAMPO NOMBRE
 		// REQUERIDO. If the text is shown without formatting, the literal %s appears.
 		descError.put(CAPTURE_CAMPOS_REQUERIDOS, "CAMPO %s REQUERIDO");
 		descError.put(EDO_SEG_ALTA_NO_EX, "ESTADO SEGURO ALTA NO EXISTE VERIFIQUE CONFIGURACION");
-		descError.put(EI_ALTA_SEGURO, "ERROR INESPERADO EN ALTA SEGURO");
+		descError.put(EI_ALTA_SEGURO, PREFIJO_EI + "EN ALTA SEGURO");
 		descError.put(ERR_CONF_EDO_TRX, "ERROR EN LA CONFIGURACION DE ESTADOS DE TRANSACCIONES");
 		descError.put(ASG_COSTO_NO_EX, "EL COSTO DEL SEGURO NO ESTA DEFINIDO");
 		descError.put(ERR_ASEGURADORA_NO_EX, "NO EXISTE ASEGURADORA");
-		descError.put(EI_CREAR_TRX, "ERROR INESPERADO AL CREAR TRANSACCION");
+		descError.put(EI_CREAR_TRX, PREFIJO_EI + "AL CREAR TRANSACCION");
 		descError.put(TRX_CREAR_CAMPO_REQUERIDO, "ERROR AL CREAR TRANSACCION CAMPOS %s REQUERIDOS");
 
 		// Beneficiary texts for codes 10 to 16. The text for 11 takes the missing field through
 		// %s, in the same way as code 2.
 		descError.put(AB_EMPRESA_REQUERIDA, "EMPRESA REQUERIDA PARA DAR DE ALTA BENEFICIARIOS");
-		descError.put(AB_CAMPO_REQUERIDO, "CAMPO %s REQUERIDOS PARA ALTA DE BENEFICIARIOS");
-		descError.put(EI_VAL_ALTA_BENEF, "ERROR INESPERADO EN EL METODO VALIDA BENEFICIARIOS");
+		descError.put(AB_CAMPO_REQUERIDO, PREFIJO_CAMPO_REQUERIDOS + "ALTA DE BENEFICIARIOS");
+		descError.put(EI_VAL_ALTA_BENEF, PREFIJO_EI + "EN EL METODO VALIDA BENEFICIARIOS");
 		descError.put(AB_LISTA_VACIA, "LA LISTA DE BENEFICIARIOS ESTA VACIA");
 		descError.put(ERROR_PORC_BENEFICIARIOS, "VERIFIQUE PORCENTAJE DE BENEFICIARIOS");
-		descError.put(EI_ALTA_BENEFICIARIOS, "ERROR INESPERADO EN ALTA BENEFICIARIOS");
+		descError.put(EI_ALTA_BENEFICIARIOS, PREFIJO_EI + "EN ALTA BENEFICIARIOS");
 		descError.put(AB_ASEGURADO_BENEFICIARIO, "EL ASEGURADO NO PUEDE SER BENEFICIARIO");
 
-		descError.put(CP_CAMPO_REQUERIDO, "CAMPO %s REQUERIDOS PARA CONSULTAR PRODUCTO");
-		descError.put(EI_CONSULTA_PRODUCTO, "ERROR INESPERADO AL CONSULTAR PRODUCTO");
+		descError.put(CP_CAMPO_REQUERIDO, PREFIJO_CAMPO_REQUERIDOS + "CONSULTAR PRODUCTO");
+		descError.put(EI_CONSULTA_PRODUCTO, PREFIJO_EI + "AL CONSULTAR PRODUCTO");
 		descError.put(PRODUCTO_NO_EXISTE, "PRODUCTO NO EXISTE");
 		descError.put(CLAVE_ESTADO_PRODUCTO_INCORRECTA, "EL PRODUCTO NO EXISTE CON EL ESTADO DE OPERACION SOLICITADO");
 		descError.put(CLAVE_ESTATUS_PRODUCTO_INCORRECTA, "EL PRODUCTO NO EXISTE CON EL ESTATUS DEL REGISTRO SOLICITADO");
 
-		descError.put(OCA_CAMPO_REQUERIDO,"CAMPO %s REQUERIDOS PARA OBTENER COBROS ADICIONALES");
-		descError.put(EI_OBTENER_COSTOS, "ERROR INESPERADO AL OBTENER COSTOS");
+		descError.put(OCA_CAMPO_REQUERIDO,PREFIJO_CAMPO_REQUERIDOS + "OBTENER COBROS ADICIONALES");
+		descError.put(EI_OBTENER_COSTOS, PREFIJO_EI + "AL OBTENER COSTOS");
 		/** ERROR en el WS ALTA SEGURO **/
 		descError.put(EWS_ALTA_SEGURO, "ERROR EN EL WS ALTA SEGURO");
 
-		descError.put(ACT_SEG_CAMPO_REQUERIDO, "CAMPO %s REQUERIDOS PARA ACTIVAR SEGURO");
-		descError.put(EI_ACTIVAR_SEGURO, "ERROR INESPERADO AL ACTIVAR SEGURO");
+		descError.put(ACT_SEG_CAMPO_REQUERIDO, PREFIJO_CAMPO_REQUERIDOS + "ACTIVAR SEGURO");
+		descError.put(EI_ACTIVAR_SEGURO, PREFIJO_EI + "AL ACTIVAR SEGURO");
 		/** ERROR CONFIGURACION DE CONCEPTOS DE TRANSACCION **/
 		descError.put(ERR_CONF_CON_TRX,"ERROR EN LA CONFIGURACION DE CONCETOS DE TRANSACCION");
 		/** ERROR EN LA CONFIGURACION DE OPERACIONES ... **/
@@ -298,81 +310,81 @@
 		descError.put(PAGSEG_MTO_PAG_CONCEPTO,"MONTO PAGADO DIFERENTE AL DESGLOSE DE CONCEPTOS");
 
 
-		descError.put(EI_PAGAR_SEGURO,"ERROR INESPERADO AL PAGAR SEGURO");
-		descError.put(EI_VENTA_SEGURO,"ERROR INESPERADO EN VENTA SEGURO");
-
-		descError.put(EI_ACTUALIZA_DATOS_SEGURO_CLAVE,"ERROR INESPERADO AL ACTUALIZAR DATOS SEGURO POR CLAVE");
+		descError.put(EI_PAGAR_SEGURO,PREFIJO_EI + "AL PAGAR SEGURO");
+		descError.put(EI_VENTA_SEGURO,PREFIJO_EI + "EN VENTA SEGURO");
+
+		descError.put(EI_ACTUALIZA_DATOS_SEGURO_CLAVE,PREFIJO_EI + "AL ACTUALIZAR DATOS SEGURO POR CLAVE");
 		descError.put(CDS_CAMPO_REQUERIDO,"CAMPO %REQUERIDO PARA CONSULTAR DATOS DE SEGURO");
 		descError.put(CDS_CONCEPTO_NO_EXISTE,"EL CONCEPTO NO EXISTE EN DATOS SEGURO");
-		descError.put(EI_CONSULTA_DATOS_SEGURO,"ERROR INESPERADO AL CONSULTAR DATOS SEGURO");
+		descError.put(EI_CONSULTA_DATOS_SEGURO,PREFIJO_EI + "AL CONSULTAR DATOS SEGURO");
 
 		descError.put(LPC_CAMPO_REQUERIDO,"CAMPO %REQUERIDO PARA LISTADO PRODUCTO POR CATEGORIAS");
 		descError.put(EI_LISTADO_PRODUCTO_CATEGORIAS,"ERROT INESPERADO LISTADO PRODUCTO CATEGORIAS");
-		descError.put(EI_WS_CONSULTA_PRODUCTO,"ERROR INESPERADO EN EL WS AL CONSULTAR PRODUCTO");
-		descError.put(EI_OBTENER_CONTEXTO,"ERROR INESPERADO AL OBTENER CONTEXTO");
+		descError.put(EI_WS_CONSULTA_PRODUCTO,PREFIJO_EI_WS + "AL CONSULTAR PRODUCTO");
+		descError.put(EI_OBTENER_CONTEXTO,PREFIJO_EI + "AL OBTENER CONTEXTO");
 
 		descError.put(LC_CAMPO_REQUERIDO,"CAMPO %REQUERIDO PARA OBTENER EL LISTADO DE COSTOS DE PRODUCTOS");
 		descError.put(LC_COSTO_VACIO,"VERIFIQUE PRODUCTO SIN CONFIGURACION DE COBERTURAS Y COSTOS");
 		/**ERROR AL OBTENER EL LISTADO DE COSTOS DE PRODUCTOS **/
-		descError.put(EI_LISTADO_COSTO,"ERROR INESPERADO EN LISTADO COSTO");
+		descError.put(EI_LISTADO_COSTO,PREFIJO_EI + "EN LISTADO COSTO");
 		// This message sends the user to the client module, where the beneficiaries' address data
 		// is kept, going by its wording.
 		descError.put(DOM_VACIO_BEN,
 					"DOMICILIO VACIO, VERIFIQUE INFORMACION EN EL MODULO DE CLIENTES");
 
 		/** Error el seguro no existe **/
-		descError.put(ACTSEG_SEGURO_ID_NO_EX,"EL SEGURO NO EXISTE");
+		descError.put(ACTSEG_SEGURO_ID_NO_EX,MSJ_SEGURO_NO_EXISTE);
 		/** Error verificar configuracion catalogo estado vigente no existe **/
-		descError.put(ACTSEG_ESTADO_VIGENTE,"VERIFIQUE CATALOGOS ESTADO VIGENTE NO EXISTE");
+		descError.put(ACTSEG_ESTADO_VIGENTE,PREFIJO_VERIFIQUE_CATALOGOS + "VIGENTE NO EXISTE");
 		/** Error la edad del asegurado es incorrecta **/
 		descError.put(EDAD_ASEGURADO_INCORRECTA,"EL SOLICITANTE NO TIENE LA EDAD PERMITIDA");
 		/** Error la suma asegurada total de todos los seguros del asegurado excede la parametrizada para el producto **/
 		descError.put(SUMA_ASEGURADA_EXCEDE,"LA SUMA ASEGURADA TOTAL DE TODOS LOS SEGUROS DE LA PERSONA EXCEDE DE LO PERMITIDO POR EL PRODUCTO");
 		/** Error inesperado en meotdo de validaciones de producto **/
-		descError.put(EI_VALIDACIONES_PRODUCTO,"ERROR INESPERADO EN VALIDACIONES DE PRODUCTO");
+		descError.put(EI_VALIDACIONES_PRODUCTO,PREFIJO_EI + "EN VALIDACIONES DE PRODUCTO");
 		/** Error la edad del beneficiario es incorrecta **/
 		descError.put(EDAD_BENEFICIARIO_INCORRECTA,"LA EDAD DEL BENEFICIARIO ES INCORRECTA");
 		/** ERROR INESEPERADO EN EL WS CREAR PRODUCTO **/
-		descError.put(EI_WS_CREAR_PRODUCTO,"ERROR INESPERADO EN EL WS CREAR PRODUCTO");
+		descError.put(EI_WS_CREAR_PRODUCTO,PREFIJO_EI_WS + "CREAR PRODUCTO");
 		/** Error campos requeridos pare rear producto **/
 		descError.put(CRP_CAMPO_REQUERIDO,"CAMPOS %REQUERIDOS PARA CREAR PRODUCTO DE SEGURO");
 		// Code 57 is reported when a new product's key matches one that already exists.
 		descError.put(CRP_CLAVE_EXISTE,"LA CLAVE CAPTURADA PARA EL PRODUCTO YA EXISTE");
 		/** ERROR INESPERADO AL CREAR PRODUCTO **/
-		descError.put(EI_CREAR_PRODUCTO,"ERROR INESPERADO AL CREAR PRODUCTO");
+		descError.put(EI_CREAR_PRODUCTO,PREFIJO_EI + "AL CREAR PRODUCTO");
 		/** ERROR CAMPO REQUERIDO PARA CONSULTAR MATESTRO DE SEGURO **/
 		descError.put(CMS_CAMPO_REQUERIDO,"AMPO REQUERIDO PARA CONSULTAR MAESTRO DE SEGURO");
 		descError.put(CMS_SEGURO_NO_EXISTE,"NO EXISTE MAESTRO DE SEGURO");
 		/**ERROR INESPERADO AL CONSULTAR MAESTRO SEGURO **/
-		descError.put(EI_CONSULTA_MAESTRO_SEGURO,"ERROR INESPERADO AL CONSULTAR MAESTRO SEGURO");
+		descError.put(EI_CONSULTA_MAESTRO_SEGURO,PREFIJO_EI + "AL CONSULTAR MAESTRO SEGURO");
 		/**ERROR INESPERADO EN WS CONSULTAR MAESTRO SEGURO **/
-		descError.put(EI_CONSULTA_WS_MAESTRO_SEGURO,"ERROR INESPERADO EN EL WS CONSULTAR MAESTRO SEGURO");
+		descError.put(EI_CONSULTA_WS_MAESTRO_SEGURO,PREFIJO_EI_WS + "CONSULTAR MAESTRO SEGURO");
 		/**ERROR AL PAGAR SEGURO NO EXISTE EL CONCEPTO MONTO SEGURO **/
 		descError.put(PAGSEG_NO_EXISTE_CONCEPTO_MTO_SEGURO,"ERROR AL PAGAR SEGURO EL CONCEPTO MONTO SEGURO NO EXISTE");
 		/**ERROR EL NUMERO DE BENEFICIARIOS REQUERIDOS ES SUPERIOR A LOS CAPTURADOS **/
 		descError.put(ERROR_NO_BENEFICIARIOS_MIN,"VERIFIQUE NUMERO DE BENEFICIARIOS SE REQUIEREN MAS A LOS CAPTURADOS");
 		descError.put(ERROR_NO_BENEFICIARIOS_MAX,"VERIFIQUE NUMERO DE BENEFICIARIOS SE EXCEDEN A LOS REQUERIDOS");
 		/** ERROR AL CANCELAR SEGURO CAMPOS REQUERIDOS **/
-		descError.put(CAN_SEG_CAMPO_REQUERIDO,"CAMPO %s REQUERIDOS PARA CANCELAR SEGURO");
+		descError.put(CAN_SEG_CAMPO_REQUERIDO,PREFIJO_CAMPO_REQUERIDOS + "CANCELAR SEGURO");
 		// The cancellation texts for 67 to 69 mirror the activation pair 49 and 50, with the
 		// cancelled state in place of the in-force one.
-		descError.put(CANSEG_SEGURO_ID_NO_EX,"EL SEGURO NO EXISTE");
-		descError.put(CANSEG_ESTADO_CANCELADO,"VERIFIQUE CATALOGOS ESTADO CANCELADO NO EXISTE");
+		descError.put(CANSEG_SEGURO_ID_NO_EX,MSJ_SEGURO_NO_EXISTE);
+		descError.put(CANSEG_ESTADO_CANCELADO,PREFIJO_VERIFIQUE_CATALOGOS + "CANCELADO NO EXISTE");
 		descError.put(CANSEG_SEGURO_CANCELADO,"EL SEGURO YA ESTA CANCELADO");
 
-		descError.put(EI_CANCELAR_SEGURO,"ERROR INESPERADO AL CANCELAR SEGURO");
+		descError.put(EI_CANCELAR_SEGURO,PREFIJO_EI + "AL CANCELAR SEGURO");
 
 		// Messages for the resource-provider and product-eligibility checks, codes 71 to 77, in
 		// declaration order.
-		descError.put(PRO_REC_NO_EMPLEADO,"PROVEEDOR DE RECURSOS NO ES EMPLEADO");
-
-		descError.put(PRO_REC_PARENTESCO,"PROVEEDOR DE RECURSOS NO CUENTA CON EL PARENTESCO PERMITIDO");
-		descError.put(PRO_REC_REQUERIDO,"PROVEEDOR DE RECURSOS REQUERIDO");
+		descError.put(PRO_REC_NO_EMPLEADO,PREFIJO_PROV_REC + "NO ES EMPLEADO");
+
+		descError.put(PRO_REC_PARENTESCO,PREFIJO_PROV_REC + "NO CUENTA CON EL PARENTESCO PERMITIDO");
+		descError.put(PRO_REC_REQUERIDO,PREFIJO_PROV_REC + "REQUERIDO");
 
 		descError.put(PRODUCTO_SEGURO_REQUERIDO,"PRODUCTO SEGURO REQUERIDO");
-		descError.put(PRODUCTO_NO_INTERNO,"EL PRODUCTO SELECCIONADO NO ES INTERNO");
-		descError.put(PRODUCTO_NO_GRATUITO,"EL PRODUCTO SELECCIONADO NO ES GRATUITO");
-		descError.put(PRODUCTO_NO_PERMITIDO_PROV_REC,"EL PRODUCTO SELECCIONADO NO PERMITIDO PARA EL PROVEEDOR DE RECURSOS");
+		descError.put(PRODUCTO_NO_INTERNO,PREFIJO_PRODUCTO_SELECCIONADO + "ES INTERNO");
+		descError.put(PRODUCTO_NO_GRATUITO,PREFIJO_PRODUCTO_SELECCIONADO + "ES GRATUITO");
+		descError.put(PRODUCTO_NO_PERMITIDO_PROV_REC,PREFIJO_PRODUCTO_SELECCIONADO + "PERMITIDO PARA EL PROVEEDOR DE RECURSOS");
 
 		descError.put(ACTUALICE_NUM_SOL,"ACTUALICE CONCEPTO NUMERO SOLICITANTE DE LA PERSONA");
 		descError.put(PERSONA_SIN_CUENTAS,"PERSONA SIN CUENTAS QUE CUMPLAN CON LA VIGENCIA");
@@ -383,35 +395,35 @@
 
 		// Codes 82, 88 and 95 are unexpected failures when fetching insurances by concept key or
 		// by account. 88 and 95 come from the web-service path.
-		descError.put(EI_CONSULTA_SEGUROS_CLAVE_CONCEPTO,"ERROR INESPERADO EN CONSULTA SEGUROS POR CLAVE CONCEPTO");
+		descError.put(EI_CONSULTA_SEGUROS_CLAVE_CONCEPTO,PREFIJO_EI + "EN CONSULTA SEGUROS POR CLAVE CONCEPTO");
 
 		// Code 83 sends the user to the client module to update the payroll number. Codes 84 and
 		// 85 cover mail sending and its configuration.
 		descError.put(ACTUALICE_NUMERO_EMPLEADO_CLIENTES,"ACTUALICE EL NUMERO DE NOMINA EN EL MODULO DE CLIENTES");
-		descError.put(EI_ENVIAR_CORREOS,"ERROR INESPERADO AL ENVIAR CORREOS");
+		descError.put(EI_ENVIAR_CORREOS,PREFIJO_EI + "AL ENVIAR CORREOS");
 		descError.put(ERR_CONFIGURACION_CORREOS,"ERROR EN LA CONFIGURACION DE CORREOS A ENVIAR");
 		descError.put(EMPRESA_EMPLEADO_NO_EXISTE,"LA EMPRESA DEL EMPLEADO NO EXISTE");
 
-		descError.put(EI_WS_VALIDAR_INFORMACION_SEGURO,"ERROR INESPERADO EN EL WS VALIDAR INFORMACION SEGURO");
-
-		descError.put(EI_WS_OBTENER_SEGUROS_POR_CLAVE_CONCEPTO,"ERROR INESPERADO EN EL WS OBTENER SEGUROS POR CLAVE CONCEPTO");
-
-		descError.put(EI_WS_OBTENER_SEGURO_GRATUITO,"ERROR INESPERADO EN EL WS OBTENER_SEGURO_GRATUITO");
-
-		descError.put(EI_ACTUALIZAR_MESES_COBERTURA,"ERROR INESPERADO AL ACTUALIZAR MESES DE COBERTURA");
+		descError.put(EI_WS_VALIDAR_INFORMACION_SEGURO,PREFIJO_EI_WS + "VALIDAR INFORMACION SEGURO");
+
+		descError.put(EI_WS_OBTENER_SEGUROS_POR_CLAVE_CONCEPTO,PREFIJO_EI_WS + "OBTENER SEGUROS POR CLAVE CONCEPTO");
+
+		descError.put(EI_WS_OBTENER_SEGURO_GRATUITO,PREFIJO_EI_WS + "OBTENER_SEGURO_GRATUITO");
+
+		descError.put(EI_ACTUALIZAR_MESES_COBERTURA,PREFIJO_EI + "AL ACTUALIZAR MESES DE COBERTURA");
 		// The text for code 91 takes the field name through %s, in the same way as the other CAMPO
 		// texts with that placeholder.
-		descError.put(AMC_CAMPO_REQUERIDO,"CAMPO %s REQUERIDOS PARA ACTUALIZAR MESES DE COBERTURA");
+		descError.put(AMC_CAMPO_REQUERIDO,PREFIJO_CAMPO_REQUERIDOS + "ACTUALIZAR MESES DE COBERTURA");
 
 		descError.put(PERSONA_ASEGURADA_REQUIERA,"PERSONA ASEGURADA REQUERIDA");
 		
 		// Codes 93 and 94 were added late in the sequence. Their messages still go through the
 		// same map and lookup.
-		descError.put(EI_WS_ACTIVAR_SEGURO,"ERROR INESPERADO WS ACTIVAR SEGURO");
-		descError.put(PROV_REC_NO_RH,"PROVEEDOR DE RECURSOS NO ESTA REGISTRADO EN RECURSOS HUMANOS");
+		descError.put(EI_WS_ACTIVAR_SEGURO,PREFIJO_EI + "WS ACTIVAR SEGURO");
+		descError.put(PROV_REC_NO_RH,PREFIJO_PROV_REC + "NO ESTA REGISTRADO EN RECURSOS HUMANOS");
 		
 		// The highest code is 95. Any code added after it needs its own put in this block, or its
 		// lookup returns null.
-		descError.put(EI_WS_OBTENER_SEGUROS_POR_CUENTA,"ERROR INESPERADO EN EL WS OBTENER SEGUROS POR CUENTA");
+		descError.put(EI_WS_OBTENER_SEGUROS_POR_CUENTA,PREFIJO_EI_WS + "OBTENER SEGUROS POR CUENTA");
 	}
 }
